Changing the prefix list on an existing OSPF area filter-list cannot produce configuration today. As soon as an area already has a filter-list for a direction and the user edits it, the comparison against the old filter-list throws IllegalArgumentException instead of giving commands. An edit should bring the device to the new state: withdraw the old filter-list line and apply the new one. When nothing actually changed, no commands should be produced. A filter-list that is new, or one that was deleted, should still produce exactly the lines it produces today.

Right now diffAgainst only handles the case where there is no counterpart. If parm is null it calls addNewMessage with the line from toConfigLine. If parm is anything else it throws IllegalArgumentException. collectChanges covers deletion by emitting the same line with "no " in front. The receiver of diffAgainst is the new state and parm is the old state it replaces. getObjectKey returns only the direction, so within an area an old and a new filter-list count as counterparts whenever they share a direction. That is exactly what happens when a user keeps the direction and switches the prefix list, so the ordinary edit is the case that fails.

Here is a concrete example. The old filter-list is area "0", list PL1, inbound, and the new one is area "0", list PL2, inbound. Today the call throws, and the user gets no commands at all. After the fix, the result should be "no area 0 filter-list prefix PL1 in" followed by "area 0 filter-list prefix PL2 in". If old and new both give "area 0 filter-list prefix PL1 in", the result should be no lines, because nothing needs to change on the device.

To decide whether anything changed, I compare the two config lines rather than calling equals. equals looks at prefixListName, areaId and outbound, but it ignores areaName. areaName is what actually appears in the emitted text. areaId is what the object name is built from through routerOspfCommand, which suggests it identifies the routing process rather than the area. A counterpart reached through the same area and direction probably shares that id anyway. Comparing the exact text of toConfigLine asks the question that matters for output: would the device see a different command? It also leaves equals untouched for whatever collection logic depends on it.

When the lines differ, I emit a removal of the old line before the new one instead of relying on the device to overwrite it. Re-entering a filter-list in the same direction may replace the old one on the device, but not if the area text differs. If the old line reads "area 0.0.0.0 ..." and the new one reads "area 0 ...", a plain add could leave the old entry in place. Withdrawing first is correct in every case, and the order, no then add, leaves no moment with both lists applied in the output.

The removal text should match what collectChanges emits, so I move the "no " prefix into a small private helper next to toConfigLine. collectChanges and diffAgainst then both use it, and the two cannot drift apart. collectChanges still produces exactly the same string.

Some edge cases have to behave as before. A null parm still emits only the full config line and returns. A non-null parm that is not an AreaFilterList has no meaningful comparison, so it keeps throwing IllegalArgumentException, the same exception as today. Only a counterpart of the right type gets the new path. The old object's removal line comes from its own toRemoveLine, which reads its own areaName, prefixListName and direction, so the withdrawn line is exactly what was configured before. The new line comes from the receiver.

Two comments become false and have to be updated. The Javadoc on diffAgainst currently says any non-null argument throws, and it should describe the three outcomes instead. The class header says diffAgainst emits the line only when there is no counterpart, and it should describe the unchanged, changed and new cases. Nothing else changes for callers. The constructors, getters, getObjectKey, getDirection and directionName are untouched, so the construction and direction lookups elsewhere in the program behave as before.

Tests should cover four cases. A null counterpart yields the single add line. An identical counterpart yields no lines. A counterpart with a different prefix list yields the no line for the old list, then the add line for the new one, in that order. A counterpart whose area text differs also yields a removal and an add. A further test should check that a non-AreaFilterList argument still raises IllegalArgumentException, and that collectChanges still yields "no area 0 filter-list prefix PL1 out" for area "0", list PL1, outbound.

@@ -2,8 +2,10 @@
  * Models one OSPF area filter-list, which binds a prefix list to an area in the in or out
  * direction, and turns it into configuration text. The constructor checks the ids and names the
  * object after the router command for its area id. Equality uses the prefix list, the area id and
- * the direction, while the key is the direction alone. diffAgainst emits the config line only when
- * there is no counterpart, and collectChanges emits the same line with a leading no.
+ * the direction, while the key is the direction alone. diffAgainst emits the config line when there
+ * is no counterpart, emits nothing when the counterpart gives the same line, and otherwise withdraws
+ * the old line with a leading no before emitting the new one. collectChanges emits the line with a
+ * leading no.
  */
 package com.cisco.pdm.pdmdata.ospf;
 
@@ -113,21 +115,41 @@
       " filter-list prefix " + prefixListName + " " + getDirection();
   }
   
+  /**
+   * The line that withdraws this filter-list, e.g. "no area 0 filter-list prefix PL1 out".
+   */
+  private String toRemoveLine()
+  {
+    return "no " + toConfigLine();
+  }
+  
   public void collectChanges(Vector buf)
   {
-    addNewMessage(buf, "no " + toConfigLine());
+    addNewMessage(buf, toRemoveLine());
   }
   
   /**
-   * Accepts only a null counterpart, where there is nothing to compare, and emits the full line;
-   * any non-null argument throws IllegalArgumentException.
+   * Compares this filter-list with the one it replaces. A null counterpart means the filter-list is
+   * new, so the full line is emitted. A counterpart that gives the same config line needs nothing.
+   * Otherwise the old line is withdrawn with a leading no and then the new line is emitted. A
+   * counterpart that is not an AreaFilterList throws IllegalArgumentException.
    */
   public void diffAgainst(ValidatorBase parm, Vector buf)
   {
-    if (parm != null) {
+    if (parm == null) {
+      addNewMessage(buf, toConfigLine());
+      return;
+    }
+    if (!(parm instanceof AreaFilterList)) {
       throw new IllegalArgumentException();
     }
-    addNewMessage(buf, toConfigLine());
+    AreaFilterList old = (AreaFilterList)parm;
+    String newLine = toConfigLine();
+    if (newLine.equals(old.toConfigLine())) {
+      return;
+    }
+    addNewMessage(buf, old.toRemoveLine());
+    addNewMessage(buf, newLine);
   }
   
   public static final String directionName(boolean outbound) {
